Paths carry status and type visibility flags, but nothing decides from a path's own status or type whether it passes a filter. Any code that filters by status has to compare prefixed status strings itself. It is easy to miss the intermittent-error variants "c1 Offline(E)" and "d1 Online(E)", and an unknown status makes the existing checks throw.

Paths should apply a status filter and an owner filter to their own visibility, built from combinable status and type bits, and should be able to reset both. Each path should also be able to say plainly whether it is Offline(C), has an intermittent error, or is a non-owner, and give its status name without the sort prefix.

The class keeps two visibility flags, and `isVisible` combines them with `typeVisible && statusVisible`. Nothing in the class turns a filter choice such as "show only Offline(E) paths" or "show only owner paths" into those flags. The statuses are stored as raw hdlmmgr strings. `getStatus` maps them through `statusHash` to values that carry a sort prefix: "a Online", "b Offline(C)", "c Offline(E)", "d Online(E)", and when Afb is "*" also "c1 Offline(E)" or "d1 Online(E)". So any code that filters by status has to know all six prefixed strings. It also has to know that two of them are intermittent-error forms of the same state.

Three things are missing. First, the existing predicates do not split the states the way a filter needs. `isOnLine` is true for Online, Online(E) and Online(E) intermittent. `isError` is true for all four error strings. Neither one says "this is Offline(C)" or "this is an intermittent error". Second, a status with no entry in `statusHash` makes `getStatus` return null, and then every `getStatus().equals(...)` check throws. A filter built on those checks would fail when hdlmmgr reports a status the table does not know. Third, there is no status name without the prefix. One table model cuts it off with `substring(2).trim()`, which works only because each prefix is one or two characters and a space.

I plan to give each path a bit for its status and a bit for its type, and to take filters as OR-ed masks of those bits. There are four status bits: Online, Offline(C), Offline(E) and Online(E). There are two type bits: Own and Non. Both groups also get an "all" mask. A mask fits what a filter dialog usually offers, a set of checkboxes that can be combined. It lets one call replace both visibility flags without the caller picking apart status strings.

The intermittent forms do not get bits of their own. "c1 Offline(E)" is still an Offline(E) path, just one whose Afb is "*". Someone who ticks Offline(E) expects it to appear. So `getStatusFilterBit` maps both `OFFLINE_E` and `OFFLINE_E_IEP` to the Offline(E) bit, and both `ONLINE_E` and `ONLINE_E_IEP` to the Online(E) bit. For anyone who does want to tell them apart, a separate `isIntermittentError` predicate answers that question directly.

I thought about keying a second `Hashtable` by status value, the way `statusHash` works, but its values would have to be boxed integers. There are only six strings, so a short `if` chain with `ONLINE.equals(value)` and so on is clearer. It is also null-safe: an unknown status falls through and gives 0 instead of throwing. Afb must still be set, because `getStatusFilterBit` calls `getStatus`, which dereferences Afb first. I say so in a comment rather than changing `getStatus`. Its results, including null for an unknown status, stay exactly as they are, so the table models and renderers that use it are unaffected.

Unknown states need a decision. For status, a path whose status has bit 0 matches no narrower mask, so filtering to, say, Online and Offline(C) hides it. But a mask that holds every status bit should never hide anything. So `applyStatusFilter` checks `(mask & STATUS_FILTER_ALL) == STATUS_FILTER_ALL` first, sets `statusVisible` to true and does not read the status at all. An "all statuses" filter therefore behaves like no filter, even for a path whose Afb has not been set yet.

For type the rule differs on purpose. Own and Non only mean something for storage that reports an owner. A path whose type is anything else, including null, should not disappear just because the user asked for owner paths. So `applyTypeFilter` treats bit 0 as always visible. The type lookup uses `OWNER.equals(type)` and `NON_OWNER.equals(type)`, so a null type does not throw here, unlike `isOwner`. With `TYPE_FILTER_ALL`, Own and Non paths match through the bit test, and other types match through the zero-bit rule, so no special case is needed.

`applyFilter` takes both masks and always updates both flags, without short-circuiting. After one call the path's state reflects both choices, whichever one hides it, and `isTypeVisible` and `isStatusVisible` stay individually meaningful. It returns `isVisible()` so a caller can count visible rows as it goes. `resetFilter` sets both flags back to true, the state a path has before any filter is applied.

Here is an example. Take a path with status "Offline(E)" and Afb "*", filtered to Offline(E) only, which is mask 0x04. Today `getStatus()` gives "c1 Offline(E)". A caller that compares it to `OFFLINE_E` gets false and hides a path the user asked to see. With the new code, `getStatusFilterBit` returns `STATUS_FILTER_OFFLINE_E`, which is 0x04. 0x04 & 0x04 is non-zero, so `statusVisible` becomes true. `isIntermittentError` is true, and `getStatusLabel` gives "Offline(E)".

A second example: take a path with a status missing from `statusHash` and type "-". With status mask 0x03 (Online and Offline(C)) and type mask `TYPE_FILTER_OWNER`, `getStatusFilterBit` is 0, so `statusVisible` is false. The type bit is 0, so `typeVisible` is true, and `applyFilter` returns false. The same path with status mask 0x0F is visible without `getStatus` ever being called. `getStatusLabel` returns the raw status text instead of null. Today, `isOnLine` on that same path throws a NullPointerException.

`getStatusLabel` cuts at the first space, using `value.substring(value.indexOf(' ') + 1)`. That gives "Online" for "a Online" and "Offline(E)" for "c1 Offline(E)", the same results as the `substring(2).trim()` code already in use, but without depending on the prefix length. The new predicates `isOfflineC`, `isIntermittentError` and `isNonOwner` follow the style of their neighbours and call `getStatus().equals(...)` or `getType().equals(...)`. Like `isOnLine` and `isOwner`, they still throw on an unknown status or a null type. That keeps the family consistent, and the filter methods are the null-tolerant way in.

The comment in `getStatus` says an unknown status makes `isOnLine`, `isError` and similar checks throw. That stays true, but it should now also say that the filter and label methods treat an unknown status as unknown instead of failing. Nothing else in the class changes. Existing setters, getters, the stored status strings and the `setPath` field order all stay as they are, and every existing call keeps its result.

A test should pin down the status bit for each of the six mapped strings. It should check Afb "*" against "-" for both error states, check that an unknown status gives bit 0 and a raw-text label, and check that `STATUS_FILTER_ALL` shows a path whose Afb was never set. For type, it should check that Own and Non follow the mask, that "-" and null stay visible under every mask, and that `applyFilter` sets both flags when the status mask already hides the path. It should also check that `resetFilter` restores `isVisible()` to true.

@@ -159,6 +159,47 @@
 	 * String used for TYPE information, {Non}.
 	 */
 	public static final String NON_OWNER = "Non";
+
+	/**
+	 * Status filter bit for Online paths.
+	 */
+	public static final int STATUS_FILTER_ONLINE = 0x01;
+
+	/**
+	 * Status filter bit for Offline(C) paths.
+	 */
+	public static final int STATUS_FILTER_OFFLINE_C = 0x02;
+
+	/**
+	 * Status filter bit for Offline(E) paths, intermittent errors included.
+	 */
+	public static final int STATUS_FILTER_OFFLINE_E = 0x04;
+
+	/**
+	 * Status filter bit for Online(E) paths, intermittent errors included.
+	 */
+	public static final int STATUS_FILTER_ONLINE_E = 0x08;
+
+	/**
+	 * Status filter mask that matches every status.
+	 */
+	public static final int STATUS_FILTER_ALL = STATUS_FILTER_ONLINE | STATUS_FILTER_OFFLINE_C
+	                                          | STATUS_FILTER_OFFLINE_E | STATUS_FILTER_ONLINE_E;
+
+	/**
+	 * Type filter bit for Own paths.
+	 */
+	public static final int TYPE_FILTER_OWNER = 0x01;
+
+	/**
+	 * Type filter bit for Non paths.
+	 */
+	public static final int TYPE_FILTER_NON_OWNER = 0x02;
+
+	/**
+	 * Type filter mask that matches every type.
+	 */
+	public static final int TYPE_FILTER_ALL = TYPE_FILTER_OWNER | TYPE_FILTER_NON_OWNER;
 	
 	/**
 	 * Pair of key: status value and value: status string.
@@ -221,6 +262,7 @@
 	public String getStatus(){
   	// Afb must be set before this call, or a NullPointerException is thrown. A status with no
   	// entry in statusHash returns null, and then isOnLine, isError and similar checks throw.
+  	// getStatusFilterBit and getStatusLabel treat such a status as unknown instead.
   	if( Afb.equals("*")
         && status.equals("Offline(E)") ){
       return (String)statusHash.get("Offline(E)_IE");
@@ -634,6 +676,59 @@
   	}
 
   	/**
+  	 * Set the status visibility from a status filter mask.
+  	 *
+  	 * @param mask		:OR of the STATUS_FILTER_ bits to be displayed
+  	 * @return		:The new status visibility
+  	 */
+  	public boolean applyStatusFilter(int mask){
+		// A mask holding every status bit shows the path without reading its status, so a path
+		// with an unknown status is hidden only by a narrower mask.
+		if( (mask & STATUS_FILTER_ALL) == STATUS_FILTER_ALL ){
+			statusVisible = true;
+		}else{
+			statusVisible = ( (getStatusFilterBit() & mask) != 0 );
+		}
+		return statusVisible;
+  	}
+
+  	/**
+  	 * Set the type visibility from a type filter mask.
+  	 *
+  	 * @param mask		:OR of the TYPE_FILTER_ bits to be displayed
+  	 * @return		:The new type visibility
+  	 */
+  	public boolean applyTypeFilter(int mask){
+		// Only Own and Non paths take part in type filtering. Any other type, null included,
+		// stays visible whatever the mask.
+		int bit = getTypeFilterBit();
+		typeVisible = ( bit == 0 ) || ( (bit & mask) != 0 );
+		return typeVisible;
+  	}
+
+  	/**
+  	 * Set both the status and the type visibility from filter masks.
+  	 *
+  	 * @param statusMask	:OR of the STATUS_FILTER_ bits to be displayed
+  	 * @param typeMask	:OR of the TYPE_FILTER_ bits to be displayed
+  	 * @return		:Can be displayed
+  	 */
+  	public boolean applyFilter(int statusMask, int typeMask){
+		// Both flags are always updated, even when the status filter already hides the path.
+		applyStatusFilter(statusMask);
+		applyTypeFilter(typeMask);
+		return isVisible();
+  	}
+
+  	/**
+  	 * Clear the status and type filters so that the path is displayed.
+  	 */
+  	public void resetFilter(){
+		statusVisible = true;
+		typeVisible = true;
+  	}
+
+  	/**
   	 * Evaluate if the path is in Online status or Online(E) status.
   	 *
   	 * @return		:If Online, true
@@ -643,6 +738,15 @@
 		// isError.
 		return getStatus().equals(ONLINE) || getStatus().equals(ONLINE_E) || getStatus().equals(ONLINE_E_IEP);
   	}
+
+  	/**
+  	 * Evaluate if the path is in Offline(C) status.
+  	 *
+  	 * @return		:If Offline(C), true
+  	 */
+  	public boolean isOfflineC(){
+		return getStatus().equals(OFFLINE);
+  	}
  
   	/**
   	 * Evaluate if the path is in Offline(E) status or Online(E) status.
@@ -653,6 +757,16 @@
 		return getStatus().equals(OFFLINE_E) || getStatus().equals(ONLINE_E) || 
                  getStatus().equals(ONLINE_E_IEP) || getStatus().equals(OFFLINE_E_IEP);
   	}
+
+  	/**
+  	 * Evaluate if the path has an intermittent error, that is Online(E) or
+     * Offline(E) status with Afb "*".
+  	 *
+  	 * @return		:If intermittent error, true
+  	 */
+  	public boolean isIntermittentError(){
+		return getStatus().equals(ONLINE_E_IEP) || getStatus().equals(OFFLINE_E_IEP);
+  	}
  
   	/**
   	 * Evaluate if the host is the owner of the LU that the path is connected
@@ -663,6 +777,67 @@
   	public boolean isOwner(){
 		// Only the exact string "Own" counts. A null type throws.
 		return getType().equals(OWNER);
+  	}
+
+  	/**
+  	 * Evaluate if the host is not the owner of the LU that the path is
+     * connected to.
+  	 *
+  	 * @return		:If Non, true
+  	 */
+  	public boolean isNonOwner(){
+		// Only the exact string "Non" counts. A null type throws.
+		return getType().equals(NON_OWNER);
+  	}
+
+  	/**
+  	 * Get the status filter bit of this path.
+  	 *
+  	 * @return		:STATUS_FILTER_ bit, or 0 if the status is unknown
+  	 */
+  	public int getStatusFilterBit(){
+		// Afb must be set, as for getStatus. Intermittent errors share the bit of their status,
+		// and an unknown status gives 0 instead of throwing.
+		String value = getStatus();
+		if( ONLINE.equals(value) ){
+			return STATUS_FILTER_ONLINE;
+		}else if( OFFLINE.equals(value) ){
+			return STATUS_FILTER_OFFLINE_C;
+		}else if( OFFLINE_E.equals(value) || OFFLINE_E_IEP.equals(value) ){
+			return STATUS_FILTER_OFFLINE_E;
+		}else if( ONLINE_E.equals(value) || ONLINE_E_IEP.equals(value) ){
+			return STATUS_FILTER_ONLINE_E;
+		}
+		return 0;
+  	}
+
+  	/**
+  	 * Get the type filter bit of this path.
+  	 *
+  	 * @return		:TYPE_FILTER_ bit, or 0 if the type is neither Own nor Non
+  	 */
+  	private int getTypeFilterBit(){
+		if( OWNER.equals(type) ){
+			return TYPE_FILTER_OWNER;
+		}else if( NON_OWNER.equals(type) ){
+			return TYPE_FILTER_NON_OWNER;
+		}
+		return 0;
+  	}
+
+  	/**
+  	 * Get the status name without its sort prefix.
+  	 *
+  	 * @return		:Status name
+  	 */
+  	public String getStatusLabel(){
+		// "a Online" gives "Online" and "c1 Offline(E)" gives "Offline(E)". An unknown status
+		// gives the raw status text.
+		String value = getStatus();
+		if( value == null ){
+			return status;
+		}
+		return value.substring(value.indexOf(' ') + 1);
   	}
 
   	/**
